Month titles in the calendar list start with a lower-case letter in languages that write month names that way, such as French, so the heading reads like a fragment. Titles should begin with a capital, following the formatter's language, with all other titles unchanged.

The title passed to Texts.text is exactly what date.format(monthFormatter) returns. Many languages write month names in lower case inside a sentence, and the formatter follows that convention. Here the text stands alone as a heading over the month's grid, so it should open with a capital. With a French formatter using the pattern "LLLL yyyy", a date in March 2024 gives "mars 2024" today; it should give "Mars 2024".

I want this where the title is built, not in the formatter. A DateTimeFormatter pattern has no letter for a capitalised month name, and the caller passes its own formatter in, which it probably has no reason to tailor to a heading. The constructor stays as it is, so EntryListLambda keeps building the item the same way. Only the first character changes: in a pattern that puts words after the month, the rest of the text keeps its own spelling.

The language matters in two ways. Upper-casing has to use the formatter's locale and not the device default, because an Azerbaijani "iyul 2024" must become "İyul 2024" with the dotted capital, whatever the device is set to. Some scripts, Georgian among them, have upper-case forms that are not used to open a heading. Character.toTitleCase leaves those letters alone, so I use it to decide whether to capitalise at all. The same check returns "March 2024" and a title beginning with a digit untouched. An empty result from the formatter has no first character to inspect, so it is returned as it is, which matches what gets drawn now.

I step over the first character by code point so that a surrogate pair is never split. A test should pin down the French and Azerbaijani cases, an English title that stays identical, a numeric pattern such as "MM/yyyy" giving "03/2024", and a default locale different from the formatter's. The date calculation and the drawing call need no change.

@@ -66,7 +66,7 @@
                 // Index 0 is the start month itself. plusMonths clamps the day to the target
                 // month's length, so a start on the 31st becomes the 30th in a 30-day month.
                 LocalDate date = startDate.plusMonths(monthIndex);
-                String title = date.format(monthFormatter);
+                String title = titleFor(date);
                 Texts.text(title, androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0F, ((Spacing) composer.consume(ThemeLocals.spacing)).itemSpacing, 1), 0L,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, ((R.U3_2) composer.consume(R.V3_2.a)).h, composer, 0, 0, 65532);
                 // A read-only list passes a null callback, so day taps have no effect there.
@@ -77,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the title for the month of the given date. Many languages write month names in lower
+     * case, but the title stands alone as a heading, so its first letter is capitalised by the
+     * rules of the formatter's locale.
+     */
+    private String titleFor(LocalDate date) {
+        String text = date.format(monthFormatter);
+        // Digits, capitals and scripts that do not capitalise headings (Georgian, for example) have
+        // no separate title case and stay as formatted.
+        if (text.isEmpty() || Character.toTitleCase(text.codePointAt(0)) == text.codePointAt(0)) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(monthFormatter.getLocale()) + text.substring(firstEnd);
+    }
 }
